The publish query passes on values that cannot mean anything. A video whose id is zero or negative is still written into the medias segment as if it were a real video. A topic, template, biz code or encrypted user id that is empty or only white space is sent as a present but blank param, while one that was never set is left out.

An id that is not a positive whole number should give the same empty medias value as having no video, without failing. Blank params should be left out like unset ones. Usable values must produce what they do today.

The query is built from whatever the setters were given, and the only check on the way is whether a bean exists. Once it does, its id goes through `Long.valueOf` and into the JSON entry. Nothing asks whether that number could name a video. The four text values get no check at all and are put into the params object as they stand.

For the id, the weak spot is that having a bean is taken to mean having a video. A bean whose id was never filled in probably carries zero, and a failed lookup often leaves minus one. Both pass the `null != bean` test. The receiving page then gets an entry that looks complete but points nowhere, which is harder for it to deal with than an empty segment.

There is a second way for the id to go wrong. `Long.valueOf` accepts either a number or a string, so these lines do not settle which type the field has. If it is text, a value such as "abc" throws `NumberFormatException` out of the query building, and if it is a boxed number, a null fails on unboxing. I still have to check the declaration in `LocalVideoBean`. I would rather have a conversion that holds for all of these than one that relies on the answer, so I go through `String.valueOf` and `Long.parseLong` and catch the exception. A null then becomes the text "null", which does not parse and ends up in the same branch.

The outcome for a bad id does not need inventing. The file already has a form for "no video": the segment is written as "medias=" with an empty value. I reuse it, so the receiving side sees nothing it could not already see. Throwing an exception would be the stricter choice, but callers get no such signal for a missing bean today, and a publish page that opens without a video seems better than a crash. Dropping the segment altogether would change the shape of the query, so I leave that alone.

The bound is `id <= 0`. Video ids here most likely come from the platform's media store, where rows are numbered from one, so 1 must pass and 0 must not. If some part of the app gives negative ids a meaning of its own, that would have to be checked, though it is hard to see what a web page could do with one.

For the params, the existing behaviour again supplies the rule. Fastjson leaves null values out of the text by default, so a topic that was never set simply has no `ref_id` key. An empty string, on the other hand, is written as a key with an empty value. Two ways of saying "no topic" therefore reach the page differently. Leaving the blank one out too means the page only has to know one form of absence, and it is a form it can already receive.

I considered cleaning the values in the setters. That would spread the rule over four methods, and it would hide what was actually set from anyone inspecting the fields while debugging. A small helper that puts a value only when it is not blank keeps the decision where the JSON is assembled. It is used for the topic, the template, the biz code and the encrypted user id. The fixed `ugc_scene` and `biz_line` entries never vary, so they keep their plain `put`.

The helper uses `trim()` only to decide, and stores the original value. A topic id of " 42 " is therefore still sent with its spaces, as it is now. Trimming what is sent would be a different change, and it would be wrong for the encrypted user id, which should be treated as opaque. `trim()` also does not count a non-breaking space as blank, which I accept.

Take a bean with id 0 and a topic of "". At present the medias segment carries an encoded entry with `"id":0`, and the params JSON contains `"ref_id":""`. With the new lines `getVideoId` returns null, the segment is exactly "medias=", and the params JSON has no `ref_id` key. With id 57 and topic "42", both before and after, the entry holds `"id":57` and the params hold `"ref_id":"42"`. The id is still stored as a `Long`, so it stays an unquoted number in the JSON.

Two comments have to follow the behaviour. The one above the condition speaks of a missing bean, which is no longer the only case, so it now speaks of a usable video id. The class comment gains the rule for both kinds of value, since whoever calls the setters is the person who needs to know that a bad value is dropped silently.

Tests should pin the boundary with ids 1, 0 and -1, and a non-numeric id if the field turns out to be text, expecting "medias=" for every unusable one. For the params, a test should decode the segment and parse the JSON instead of comparing raw text, because I do not want it to depend on key order. It should check that "", "   " and null all leave the key out for each of the four values, and that a padded value arrives unchanged.

@@ -3,6 +3,9 @@
  * three segments: a fixed version, a URL-encoded JSON object holding the video id under "medias",
  * and URL-encoded JSON "params" carrying the topic, template, biz code and encrypted user id. The
  * setters must be called before getUrl or getQueryStr, because both read the fields directly.
+ * A video id that is not a positive whole number is treated as if no video had been set. A topic,
+ * template, biz code or encrypted user id that is empty or only white space is left out of
+ * "params", in the same way as one that was never set.
  */
 package com.taobao.tixel.magicwand.business.publish.guangguang;
 
@@ -58,16 +61,39 @@
     }
 
 
+    /**
+     * Returns the id of the video to publish, or null when no bean is set or when its id cannot
+     * name a video.
+     */
+    private Long getVideoId() {
+        if (null == bean) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(String.valueOf(bean.id));
+        } catch (NumberFormatException e) {
+            // The id is missing or is not a whole number that fits a long.
+            return null;
+        }
+        // Real ids start at 1, so zero or less means that the id was never filled in.
+        if (id <= 0) {
+            return null;
+        }
+        return id;
+    }
+
     private String getMediasString() {
         StringBuilder builder = new StringBuilder();
         builder.append("medias").append("=");
-        // Without a bean the segment is just "medias=" with an empty value, but it is still
-        // included.
-        if (null != bean) {
+        Long videoId = getVideoId();
+        // Without a usable video id the segment is just "medias=" with an empty value, but it is
+        // still included.
+        if (null != videoId) {
 
             JSONArray jsonDeleteArray = new JSONArray(1);
             JSONObject childJson = new JSONObject();
-            childJson.put("id", Long.valueOf(bean.id));
+            childJson.put("id", videoId);
             jsonDeleteArray.add(childJson);
 
             JSONObject putVideoJSONObject = new JSONObject();
@@ -82,18 +108,31 @@
 
     private String getParamsString() {
         JSONObject paramsObjects = new JSONObject();
-        paramsObjects.put("ref_id", topicId);
+        putIfNotBlank(paramsObjects, "ref_id", topicId);
 
-        paramsObjects.put("qinpai_template_id", templateId);
+        putIfNotBlank(paramsObjects, "qinpai_template_id", templateId);
         paramsObjects.put("ugc_scene", "QinPai");
         paramsObjects.put("biz_line", "guangguang");
-        paramsObjects.put("biz_code", bizCode);
-        paramsObjects.put("user_id_encrypt", userIdEncrypt);
+        putIfNotBlank(paramsObjects, "biz_code", bizCode);
+        putIfNotBlank(paramsObjects, "user_id_encrypt", userIdEncrypt);
         // The JSON text is URL-encoded so that its braces, quotes and commas survive as a single
         // query value.
         return "params=" + URLEncoder.encode(paramsObjects.toJSONString());
     }
 
+
+    /**
+     * Puts the value under the key unless it is null, empty or only white space. A value that is
+     * put keeps any white space around it.
+     */
+    private static void putIfNotBlank(JSONObject target, String key, String value) {
+        // A null value would be left out of the JSON text anyway; a blank one would be written as
+        // a key without a meaningful value.
+        if (null == value || value.trim().isEmpty()) {
+            return;
+        }
+        target.put(key, value);
+    }
 
     private String getVersionString() {
         String versionStr = "version" + "=" + "1.0";
